When updateProfile converts a birth date written in Arabic-Indic digits, an unreadable part can shift later numbers and send a wrong date, while a date with too few numbers is left unconverted without trace. Such dates should go out as entered, and the failure should be logged without the date.

The conversion normalizes birth, splits it on dots and discards every piece that toIntOrNull cannot read. Only then does it check that at least three numbers remain. Because the discarding happens before anything is tied to a position, a bad piece disappears and the later numbers move up. If the text normalizes to "1370.x.12.5", the list is 1370, 12, 5, so PersianDate receives 12 as its second argument although the second piece was unreadable. The result looks valid, so a wrong birth date can be sent with no error. With "5.3" the check fails and the block yields null. The original string is then kept, but nothing is logged, because onFailure only runs for a thrown error.

I limit the pieces to the first three before reading them as numbers. The existing size check then passes only when all three are numeric. "1370.x.12.5" is cut to 1370, x and 12, which leaves two numbers and fails the check. For the failing case I throw an IllegalArgumentException instead of yielding null. The surrounding runCatching already has an onFailure that logs and leaves str at the original value, so "5.3" is still sent as entered but now leaves a log entry.

Calling toInt on each piece would also throw, but its NumberFormatException carries the offending text. A birth date is personal data, so my message gives only how many numeric parts were found. I also keep the exception inside this block, because a bad date should not stop the rest of the profile from being sent.

Pieces past the third stay ignored, so "1370.12.5." with a trailing dot still converts. A doubled dot, as in "1370..12.5", converts today because the empty piece is dropped. It will now be sent as entered and logged, which I accept because guessing which piece is missing is the fault itself. A test should pin down the birth value sent for these four inputs, and that "5.3" and "1370.x.12.5" are each logged once without the date in the message.

@@ -123,14 +123,16 @@
             // digit. Otherwise birth is sent unchanged.
             if (birth.any { it in ArabicDigits.arabicDigits.keys }) {
                 runCatching {
-                    // Pieces that are not numbers are dropped. A null result from normalize
-                    // becomes an empty list, which fails the size check.
+                    // The cut to three pieces comes before the number check. A piece that is not a
+                    // number then leaves the list too short, and no later piece takes its place.
+                    // A null result from normalize becomes an empty list, which is too short as well.
                     val list: List<Int> = ArabicDigits.normalizeDigits(birth)
                         ?.split('.')
+                        ?.take(3)
                         ?.mapNotNull { it.toIntOrNull() }
                         ?: emptyList()
-                    // Parts past the third are ignored. With fewer than three, such as "5.3", the
-                    // result is null and the original birth string is kept.
+                    // Parts past the third are ignored. With fewer than three numbers, such as
+                    // "5.3", the failure is logged and the original birth string is kept.
                     if (list.size >= 3) {
                         val calendar: Calendar = PersianDate(list[0], list[1], list[2]).toGregorian()
                         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH (zero-based, hence
@@ -141,7 +143,10 @@
                             calendar[5], calendar[2] + 1, calendar[1]
                         )
                     } else {
-                        null
+                        // The message goes to the log, so it leaves out the birth date itself.
+                        throw IllegalArgumentException(
+                            "Cannot convert birth: expected 3 numeric parts, found ${list.size}"
+                        )
                     }
                 }.onFailure {
                     // A thrown error is logged and leaves str as the original birth value.
